The help command breaks as soon as a server owner puts a dollar sign or a backslash into the configured command name or into any of the description texts. A price like "$5" in a description throws an exception instead of showing the help, and a backslash silently disappears. The same help text is also assembled twice, once for players and once for the console, so every wording change has to be made in two places that already drift apart. Help should copy configured texts exactly as written, and players and console should share one way of building it.

Today the player branch and the console branch each build the help message by hand. Every line fetches HelpPattern and runs replaceAll twice, once for %command% and once for %description%. The player version wraps the manage line in a monetizer.manage check. The console version always includes that line and appends PlayerOnly to three of the descriptions. Apart from that, the two blocks are the same string concatenation written out twice.

The real defect is replaceAll. Its second argument is a regex replacement string, not plain text. A comment above the AdCommand line already admits this, but only for the command name. Every description goes through the same path, as does the console's description-plus-PlayerOnly. In a replacement string, "$5" means "group 5". So an AdcDescription of "Costs $5" makes the matcher throw an IndexOutOfBoundsException because the pattern has no groups, and nobody gets any help at all. An AdCommand ending in "$" throws an IllegalArgumentException. A description containing "C:\x" comes out as "C:x" because the backslash escapes the next character. These values come straight from server owners' config files, so this is not far-fetched.

I want one private builder for the whole message and one for a single line. The line builder takes a command and a description and fills the pattern with String.replace, which matches and substitutes literally. It keeps the order the code uses now, %command% first and %description% second, so a command name that happens to contain "%description%" behaves as it does today. The message builder takes two flags. One says whether the manage line is shown. The other says whether this is the console, in which case it fetches PlayerOnly once and appends it to the manage, /ad and AdCommand descriptions, but not to the help line, exactly as now. The player calls it with its monetizer.manage permission and no console suffix. The console calls it with both set. The permission and no-permission handling in doCommand stays where it is.

I considered keeping replaceAll and wrapping each argument in Matcher.quoteReplacement. That fixes the crash, but it leaves two copies of the builder and adds a java.util.regex import just to undo a regex that was never wanted. There is no pattern matching involved. The placeholders are fixed literals, so replace is the honest tool and needs no import.

The padding stays byte for byte: a leading " \n§r", "§r\n" before each following line, and a closing "§r\n ". I move the comment explaining those characters into the builder along with them. The comment about the configured name being read as a replacement string becomes false, so I replace it with one on the line builder that says substitution is literal. The PlayerOnly comment moves into the builder too. The header also gains a remark that configured text is copied as written. A null AdCommand still fails with a NullPointerException, just as replaceAll does today. Guarding against that is a separate matter, and I leave it as is.

As an example, take HelpPattern "§6%command% §7- %description%", AdCommand "/adc" and AdcDescription "Costs $5". Today the player's fourth line throws while substituting %description%, and the sender sees only the server's internal-error reply. Afterwards that line reads "§6/adc §7- Costs $5". On the console with PlayerOnly " (player only)", the same line reads "§6/adc §7- Costs $5 (player only)". With plain texts containing no "$" or "\", both player and console output are identical to what they are now, including the manage line appearing only for holders of monetizer.manage.

A test should feed descriptions and a command name containing "$1", a trailing "$" and a backslash, and check they appear unchanged. It should compare player output with and without monetizer.manage against the current ordering. It should also check that the console output has PlayerOnly on exactly the last three lines. The caller in MonetizerCMD keeps calling doCommand with the same arguments, and that signature does not change.

@@ -3,7 +3,8 @@
  * command and sends it all as one message. Players need monetizer.help, and the manage line
  * appears only if they also hold monetizer.manage. The console always sees every line, with the
  * PlayerOnly text added to the descriptions of the commands it cannot run. The last command's name
- * comes from the AdCommand config key.
+ * comes from the AdCommand config key. Substitution is literal, so configured texts are copied as
+ * written, $ and backslash included.
  */
 package fr.telrorio.Monetizer.commands.subcommands;
 
@@ -22,19 +23,7 @@
 			Player p = (Player) sender;
 			
 			if(p.hasPermission("monetizer.help")) {
-				// The leading " \n" and the closing "§r\n " pad the message with blank lines, and
-				// the §r before each line resets formatting left by the line before it.
-				String help = " \n§r"+ConfigManager.getText("HelpPattern").replaceAll("%command%", "/monetizer help").replaceAll("%description%", ConfigManager.getText("HelpDescription"));
-					if(p.hasPermission("monetizer.manage")) {
-						help = help + "§r\n"+ConfigManager.getText("HelpPattern").replaceAll("%command%", "/monetizer manage").replaceAll("%description%", ConfigManager.getText("ManageDescription"));
-					}
-				help = help + "§r\n"+ConfigManager.getText("HelpPattern").replaceAll("%command%", "/ad").replaceAll("%description%", ConfigManager.getText("AdDescription"));
-				// The configured name is used as a regex replacement string, so a $ or backslash
-				// in it is interpreted rather than copied.
-				help = help + "§r\n"+ConfigManager.getText("HelpPattern").replaceAll("%command%", MainClass.getInstance().getConfig().getString("AdCommand")).replaceAll("%description%", ConfigManager.getText("AdcDescription"));
-				help = help + "§r\n ";
-				
-				p.sendMessage(help);
+				p.sendMessage(buildHelp(p.hasPermission("monetizer.manage"), false));
 
 			}else {
 				p.sendMessage("§d[§6Monetizer§d] §r"+ConfigManager.getText("NoPermission"));
@@ -44,18 +33,31 @@
 		if(sender instanceof ConsoleCommandSender) {
 			ConsoleCommandSender c = (ConsoleCommandSender) sender;
 			
-			String help = " \n§r"+ConfigManager.getText("HelpPattern").replaceAll("%command%", "/monetizer help").replaceAll("%description%", ConfigManager.getText("HelpDescription"));
-			// PlayerOnly is joined to the description before substitution, so it lands wherever
-			// %description% sits in the pattern.
-			help = help + "§r\n"+ConfigManager.getText("HelpPattern").replaceAll("%command%", "/monetizer manage").replaceAll("%description%", ConfigManager.getText("ManageDescription")+ConfigManager.getText("PlayerOnly"));
-			help = help + "§r\n"+ConfigManager.getText("HelpPattern").replaceAll("%command%", "/ad").replaceAll("%description%", ConfigManager.getText("AdDescription")+ConfigManager.getText("PlayerOnly"));
-			help = help + "§r\n"+ConfigManager.getText("HelpPattern").replaceAll("%command%", MainClass.getInstance().getConfig().getString("AdCommand")).replaceAll("%description%", ConfigManager.getText("AdcDescription")+ConfigManager.getText("PlayerOnly"));
-			help = help + "§r\n ";
-			
-			c.sendMessage(help);
+			c.sendMessage(buildHelp(true, true));
 
 		}
 		
 	}
 	
+	private static String buildHelp(boolean withManage, boolean console) {
+		// PlayerOnly is joined to the description before substitution, so it lands wherever
+		// %description% sits in the pattern.
+		String playerOnly = console ? ConfigManager.getText("PlayerOnly") : "";
+		// The leading " \n" and the closing "§r\n " pad the message with blank lines, and
+		// the §r before each line resets formatting left by the line before it.
+		String help = " \n§r"+helpLine("/monetizer help", ConfigManager.getText("HelpDescription"));
+		if(withManage) {
+			help = help + "§r\n"+helpLine("/monetizer manage", ConfigManager.getText("ManageDescription")+playerOnly);
+		}
+		help = help + "§r\n"+helpLine("/ad", ConfigManager.getText("AdDescription")+playerOnly);
+		help = help + "§r\n"+helpLine(MainClass.getInstance().getConfig().getString("AdCommand"), ConfigManager.getText("AdcDescription")+playerOnly);
+		return help + "§r\n ";
+	}
+	
+	// Substitutes literally, so a $ or backslash in a command name or description is copied
+	// as written instead of being read as a group reference or escape.
+	private static String helpLine(String command, String description) {
+		return ConfigManager.getText("HelpPattern").replace("%command%", command).replace("%description%", description);
+	}
+	
 }
